A damaged local copy of a video, such as one left by an interrupted download, locks that video out for good. The player tries the copy twice, shows the network error and closes, but leaves the bad file in place, so every later opening ends the same way. An unplayable copy should be replaced by a fresh download within the same opening, and no unplayable file should remain when the player gives up. A video with no local copy should start downloading at once, without a failed playback first. After a video plays to its end, a replay should get the full recovery again.

The player always works from a file on the device, named after the last segment of the url. Today initView hands that path to the video view whether or not the file exists, and everything else is decided in the error listener. That listener has two questions to ask, whether tryDownloadedFail is set and whether the file exists, and those two answers do not cover all the situations it meets.

The serious gap is a file that exists but cannot be played. Take clip.mp4, cut short by a download that never finished. The first source fails, tryDownloadedFail is false and file.exists() is true, so the flag becomes true and the same file is set again by path. It fails again. Now the flag rules out both the replay branch and the download branch, so the last branch shows net_error and finishes.

That last branch does not delete anything. The two other ways out, a failed download and an exception during recovery, both remove the file, but the most likely exit for a damaged copy does not. The next opening finds the same clip.mp4, follows the same two steps and closes again. The message blames the network although the remote url is never asked for, and a good connection does not help the user.

The cause is that one flag stands for two separate facts: that the present copy has had its second chance, and that a download has been used up. I split it into replayTried and downloadTried. With both known, the order after an error is simple: replay the copy if it has not been replayed, otherwise download if that has not been done, otherwise give up.

For the damaged clip.mp4 this gives a different ending. The first error finds replayTried false and a regular file, so it replays by path and sets replayTried. The second error finds replayTried true and downloadTried false, so the bad file is deleted, remoteUrl is fetched into localUrl and the result is played. The user waits longer behind the progress indicator but sees the video.

I clear replayTried when a download starts, because the flag describes a particular copy and the download makes a new one. This also keeps what a freshly downloaded file gets today, which is one replay by path before the player closes. If the fresh clip.mp4 fails, it is replayed once; if it fails again, both flags are true and the player gives up. The chain always ends, since downloadTried is never cleared by an error.

That bound also closes a smaller hole. Today the download branch leaves tryDownloadedFail false, so if a download reports completion but no file is at localUrl, the next error downloads again, and nothing limits how often that repeats. With downloadTried set before the download begins, the same sequence ends in the error message after one attempt.

Deleting the bad file only in the last branch would be a smaller fix, and it would let the next opening recover. I don't like it as the whole answer, because the user still gets a network error the first time for something the player can repair at that moment. I do both: replace the copy while the screen is open, and remove it when giving up, so the next opening starts clean. All failing paths share failPlayback, which deletes, shows the message and finishes.

The missing copy deserves direct treatment too. At present the player points the view at a path with nothing behind it and relies on the resulting error to reach the download. If clip.mp4 does not exist, that is a failed playback on every first viewing, and the error listener doubles as the start-up code. playLocalOrDownload checks the file first, so it either sets the local uri as today or goes straight to the download. I call it at the end of initView, after the completion, error and prepared listeners are set, so whatever it starts finds them ready.

Moving the download out of the listener means it can no longer depend on the listener's try block for an exception thrown while it is being set up. downloadLocalCopy therefore catches exceptions itself and ends in failPlayback, which matches how such an exception is treated today. The listener keeps its own catch for the other recovery calls and always returns true, as it does now.

I test with isFile rather than exists. If the url ends in a slash, the last segment is empty and localUrl is just FileUtil.VIDEO_PATH, which is probably a directory. exists() would call that a copy to play, and since delete also removes an empty directory, the new deletion could take the video folder with it. With isFile the player neither plays nor deletes a directory; it tries the download, which should fail and lead to the same message.

Completion needs a small addition. The start image appears at the end so the user can play the video again, and an error in that second run should not find its options already spent by the first. Clearing both flags in onCompletion gives the replay a full set of steps. It cannot create an endless loop by itself, because completion stops playback and waits for the user. Clearing them in onPrepared would be wrong: a file that prepares and then breaks partway would reset its own limits each time and could loop forever.

Some things stay as they are. The url and cover extras keep their meaning, so the explicit intent that UserIntentManager builds for VideoPlayer2 needs no change. The message text, the save path and the arguments to FileDownloader are the same. A download that outlives the screen can still report failure later and delete the file at localUrl; at worst that costs another download on the next opening, so I leave it alone. Whether FileDownloader always calls back on the main thread still has to be checked, but the callbacks touch the view today as well.

Tests should pin the sequence, with the downloader and video view replaced by fakes. An unplayable existing file should give one replay, then one download to the same path, then playback. A fresh file that keeps failing should give one replay, then the message, a finish and no file left. A missing file should start a download without any playback error, and a failed download should finish straight away. Two more cases are worth having: a url ending in a slash must leave the folder in place, and an error after a completed run must be able to reach the download again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for the video in the url extra, with the cover extra shown until playback is
- * prepared. Playback first targets a local copy under FileUtil.VIDEO_PATH named after the url's
- * last path segment. The error listener then either replays that file by path or downloads the
- * remote url into it, and ends with a network-error toast and finish when those fail. playing
+ * prepared. Playback uses a local copy under FileUtil.VIDEO_PATH named after the url's last path
+ * segment; when there is none, the remote url is downloaded into it first. After an error the copy
+ * is replayed once by path, then replaced by a new download unless one was already made. When
+ * these steps are used up, or the download fails, the copy is deleted and the activity ends with a
+ * network-error toast. playing
  * records whether the player was started, so onDestroy stops only active playback; onResume and
  * onPause report page start and end to MobclickAgent.
  */
@@ -50,16 +52,21 @@
 	private String remoteUrl;
 
 	/**
-	 * Handle on localUrl; the error path checks it to choose between replaying and downloading,
-	 * and deletes it when recovery fails.
+	 * Handle on localUrl; tells whether there is a copy to play, and is deleted when that copy
+	 * proves unplayable.
 	 */
 	private File file;
 	private boolean playing = false;
 	/**
-	 * Set once the local file has been retried by path or the download failed; a later error with
-	 * it set ends the activity.
-	 */
-	private boolean tryDownloadedFail = false;
+	 * Set once the present local copy has been replayed by path; a new download clears it, so the
+	 * fresh copy gets a replay of its own.
+	 */
+	private boolean replayTried = false;
+	/**
+	 * Set once a download has been started; an error that would need a second one ends the
+	 * activity. Playing to the end clears both flags.
+	 */
+	private boolean downloadTried = false;
 	private String coverUrl;
 
 	@Override
@@ -82,9 +89,7 @@
 
 		file = new File(localUrl);
 
-		// The local path is set as the first source even before any download; if it cannot be
-		// played, the error listener below takes over.
-		mVideoView.setVideoURI(Uri.parse(localUrl));
+		// The source is chosen at the end of this method, once all listeners are in place.
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.requestFocus();
 		Progress.setVisibility(View.VISIBLE);
@@ -96,6 +101,9 @@
 				coverImage.setVisibility(View.GONE);
 				Progress.setVisibility(View.GONE);
 				ivStart.setVisibility(View.VISIBLE);
+				// Playing again starts with every recovery step available.
+				replayTried = false;
+				downloadTried = false;
 				mVideoView.seekTo(0);
 				stopPlay();
 				playing = false;
@@ -111,53 +119,12 @@
 					stopPlay();
 					playing = false;
 
-					// Trace: a first error with the file present retries it by path and sets
-					// tryDownloadedFail. A first error without the file downloads remoteUrl to
-					// localUrl and plays the result, leaving the flag false, so one more error
-					// retries the file. Any error with the flag set toasts and finishes.
-					if (!tryDownloadedFail && file.exists()) {
-						tryDownloadedFail = true;
-						mVideoView.setVideoPath(file.getAbsolutePath());
-						mVideoView.requestFocus();
-					} else if (!tryDownloadedFail) {
-						FileDownloader downloader = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
-							@Override
-							public void downloading(int progress) {
-							}
-
-							@Override
-							public void downloadComplete(String path) {
-								mVideoView.setVideoPath(path);
-								mVideoView.requestFocus();
-							}
-
-							@Override
-							public void downloadFailed(int errorCode) {
-								// Any partial file at localUrl is removed before the activity
-								// closes.
-								if (file != null && file.exists()) file.delete();
-								tryDownloadedFail = true;
-								ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
-								finish();
-							}
-						}, true);
-
-						downloader.setSavePath(localUrl);
-						downloader.downFile();
-					} else {
-						ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
-						finish();
-					}
-
-					return true;
+					recoverPlayback();
 				} catch (Exception ex) {
-					// An exception during recovery counts as a final failure: the local file is
-					// removed, the error is shown and the activity closes.
-					if (file != null && file.exists()) file.delete();
-					ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
-					finish();
-					return true;
-				}
+					// An exception during recovery counts as a final failure.
+					failPlayback();
+				}
+				return true;
 			}
 		});
 
@@ -172,6 +139,78 @@
 				mVideoView.start();
 			}
 		});
+
+		playLocalOrDownload();
+	}
+
+	private void playLocalOrDownload() {
+		if (file.isFile()) {
+			mVideoView.setVideoURI(Uri.parse(localUrl));
+		} else {
+			downloadLocalCopy();
+		}
+	}
+
+	/**
+	 * Takes the next step after a playback error: the same copy by path, then a new download, then
+	 * giving up.
+	 */
+	private void recoverPlayback() {
+		if (!replayTried && file.isFile()) {
+			replayTried = true;
+			mVideoView.setVideoPath(file.getAbsolutePath());
+			mVideoView.requestFocus();
+		} else if (!downloadTried) {
+			downloadLocalCopy();
+		} else {
+			failPlayback();
+		}
+	}
+
+	/**
+	 * Replaces the local copy, if any, with a new download of remoteUrl and plays the result.
+	 */
+	private void downloadLocalCopy() {
+		downloadTried = true;
+		replayTried = false;
+		try {
+			deleteLocalCopy();
+			FileDownloader downloader = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
+				@Override
+				public void downloading(int progress) {
+				}
+
+				@Override
+				public void downloadComplete(String path) {
+					mVideoView.setVideoPath(path);
+					mVideoView.requestFocus();
+				}
+
+				@Override
+				public void downloadFailed(int errorCode) {
+					failPlayback();
+				}
+			}, true);
+
+			downloader.setSavePath(localUrl);
+			downloader.downFile();
+		} catch (Exception ex) {
+			failPlayback();
+		}
+	}
+
+	/**
+	 * Removes the unplayable or partial copy, shows the error and closes the activity.
+	 */
+	private void failPlayback() {
+		deleteLocalCopy();
+		ToastUtil.showShortToastCenter(this, getResources().getString(R.string.net_error));
+		finish();
+	}
+
+	private void deleteLocalCopy() {
+		// A url ending in a slash makes localUrl the video directory, which must stay.
+		if (file.isFile()) file.delete();
 	}
 
 	/**
